In the order list, every goods row of an order is always drawn, so an order with many products makes its card very tall. The order screen needs to show only the first few goods of an order while collapsed and all of them once the user expands it. It also needs to know how many goods are hidden so it can offer a "more" hint. The divider must still disappear under the last row that is actually on screen. Callers that never set a limit must keep seeing every row exactly as they do today.

The adapter draws one goods_item row per entry of mList and has no notion of how many rows it should show. It only overrides getView, so the row count comes from BaseListAdapter's getCount. That almost certainly returns the list size, since getView indexes mList directly by position. The only place where list length matters inside this file is the divider rule, which hides the divider when position equals mList.size() - 1.

OrderAdapter creates a GoodsOrderAdapter for each order's goods, so this list is embedded inside an order card. A long order grows the card without bound. The natural place to cap it is the adapter itself. Nothing in the adapter can stop rows from being produced, and doing it outside would mean the caller copies a truncated list into the adapter and keeps the full one somewhere else just to restore it.

I want two pieces of state. The first is a maximum number of rows shown while collapsed, where zero or less means no limit. The second is an expanded flag that lifts the limit. The row count the ListView sees is then derived from those two and the underlying size. I override getCount so that it returns the full size when expanded, when no limit is set, or when the list is already within the limit, and the limit otherwise.

For the full size I use super.getCount() rather than mList.size(). BaseListAdapter must already implement getCount concretely, because this class compiles without defining it. Whatever it does for an unset or empty list, such as guarding a null list, it keeps doing. That matters because my getCount may be called before any data arrives.

The alternative the code itself suggests is to keep getCount alone and just skip work in getView past the limit. That cannot work, because the ListView would still ask for every position and expect a view. Another alternative is a separate "visible list" field. That duplicates mList and forces every data setter in the base class to keep it in sync, which I cannot do from here.

The divider rule has to change with this. Today it compares against mList.size() - 1. Once the visible count can be smaller than the list, that comparison would leave a divider under the last visible row and never reach the hidden one. Take an order with four goods and a limit of two while collapsed. Positions 0 and 1 are drawn. Under the present comparison position 1 is not equal to 3, so its divider stays VISIBLE and the card ends in a stray line. Comparing against getCount() - 1 gives 1, so position 1 hides its divider. Expanded, or with no limit, getCount() is 4, and position 3 hides its divider as it does today. The else branch that restores the divider on recycled rows stays, because a row recycled from the old last position still needs its divider back after expansion.

The setters call notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter, so the list re-lays out when the user toggles. I only notify when the value actually changes, so a caller binding the same state on every bind of the order card does not trigger redundant refreshes.

For the hint, I expose two queries. The hidden count is the full size minus getCount(), which is zero whenever everything is shown. A second check reports whether the list can collapse at all, meaning a positive limit and more goods than the limit, independent of the current expanded state. With the four-goods, limit-two example, collapsed gives a hidden count of 2 and collapsible true. Expanded gives a hidden count of 0 while collapsible is still true, so the caller can keep showing a "collapse" control. With a limit of five, collapsible is false and the hidden count is 0 in both states.

There are edge cases to settle. A limit of zero or a negative limit means unlimited, and that is the default, so OrderAdapter's existing new GoodsOrderAdapter(mContext) sees exactly today's behaviour. A list exactly at the limit is shown whole and is not collapsible. If new data arrives through the base class with fewer goods, the count is recomputed on the next getCount, so nothing stale remains. The expanded flag deliberately survives a data change. Because OrderAdapter probably reuses one goods adapter per recycled order row, it has to set expanded explicitly for each order it binds. I note that in the setter's comment rather than guessing at resets.

Positions passed to getView never exceed getCount() - 1, so mList.get(position) stays in range, and getItem in the base class gets only visible positions. Image loading, the order-type colours and the price and quantity text are untouched. The file's header comment mentions the divider under the last row, and I update it to say last visible row and to describe the collapse. The divider comment's worked example is updated to cover a limited list.

A test should pin down several cases. With no limit, getCount equals the list size and the last position hides its divider. With four goods and a limit of two, collapsed, getCount is 2, the hidden count is 2 and position 1 hides its divider. Expanding makes getCount 4 and the hidden count 0, and restores the divider on position 1. Setting the same value twice notifies only once. A negative limit behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Order-goods list adapter: each row shows the product image, name, formatted price and quantity,
  * with the icon and price colour chosen by order type. Images load through the shared ImageLoader
- * with a fade-in, and the divider under the last row is hidden.
+ * with a fade-in, and the divider under the last visible row is hidden. Long orders can be
+ * collapsed to their first few goods and expanded again.
  */
 package com.evsarex.cleint.adapter;
 
@@ -23,6 +24,14 @@
 	 */
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener downloader = new FadeInDisplayListener();
 	/**
+	 * Largest number of rows shown while collapsed; 0 or less shows every row.
+	 */
+	private int maxVisibleCount = 0;
+	/**
+	 * When true every row is shown whatever maxVisibleCount says.
+	 */
+	private boolean expanded = false;
+	/**
 	 * The default image covers empty URLs and failed loads, resetViewBeforeLoading clears a
 	 * recycled row's old picture, results are cached in memory and on disk, and each bitmap fades
 	 * in over 300 ms.
@@ -38,6 +47,58 @@
 
 	public GoodsOrderAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Limits the collapsed list to its first count goods. A count of 0 or less shows every row.
+	 */
+	public void setMaxVisibleCount(int count) {
+		if (maxVisibleCount != count) {
+			maxVisibleCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+
+	/**
+	 * Shows every row when true and only the first maxVisibleCount rows when false. The state is
+	 * kept across new data, so a reused adapter should be told again for each order.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * True when the limit is set and there are more goods than it allows, expanded or not.
+	 */
+	public boolean isCollapsible() {
+		return maxVisibleCount > 0 && super.getCount() > maxVisibleCount;
+	}
+
+	/**
+	 * Number of goods not drawn right now; 0 when every row is shown.
+	 */
+	public int getHiddenCount() {
+		return super.getCount() - getCount();
+	}
+
+	@Override
+	public int getCount() {
+		int total = super.getCount();
+		if (expanded || maxVisibleCount <= 0 || total <= maxVisibleCount) {
+			return total;
+		}
+		return maxVisibleCount;
 	}
 
 	@Override
@@ -78,9 +139,9 @@
 		holder.numText.setText("x" + model.goodsNumber);
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(model.imgUrl , holder.orderImage, options, downloader);
 
-		// With four rows only position 3 hides its divider; the else branch brings it back on
-		// recycled rows.
-		if (position == mList.size() - 1) {
+		// With four rows only position 3 hides its divider; collapsed to two of them, position 1
+		// does. The else branch brings it back on recycled rows.
+		if (position == getCount() - 1) {
 			holder.divider.setVisibility(View.GONE);
 		} else {
 			holder.divider.setVisibility(View.VISIBLE);
